In SubflowCallElementConfig, the code that reads the new_data element is written twice, once for set_argument children and once for input_var children. The two copies have drifted: only one guards against a null node, and the argument pass also hands the node on to the other. Anyone changing how children are selected or how their values are parsed has to change both and keep them in step. Let both kinds share the same selection and parsing logic, with no visible change: same arguments, return-variable positions, skipped children, ordering and errors.

When there is exactly one new_data element, parseDocument fills two maps from it: parameters from the set_argument children and returnParams from the input_var children. Each map has its own pair of methods. One walks the child nodes and collects raw strings, and the other turns those strings into SubstitutionContent and stores them. The result is four methods doing what is really two jobs.

The walking jobs are nearly identical. Both getInputVariables and getArguments loop over getChildNodes, compare the node name with a literal, read the name attribute and skip the child when that attribute is null or empty. They differ in two things only: the tag they look for, and what they store for a child that passes. One stores the name under a running position, the other stores the tag value under the name.

The parsing jobs are closer still. Each iterates over a map of raw strings, calls substitute.parseSubstitution on the value and puts the result in the target map under the same key. The key type is Integer in one and String in the other, and that is the whole difference. A method with a type parameter for the key covers both without any cast.

The duplication has already let the copies diverge in ways that mislead. getInputVariables checks its node for null, while getArguments dereferences the same node without a check. getArgumentsFromXML tests args for null although getArguments always returns a map. It also returns the new_data node, so the input-variable pass depends on the argument pass for its input, and a comment in parseDocument has to explain that ordering.

I want the shared rule, which is a direct child with the right tag and a non-empty name, to exist once. So getNewDataChildren takes the node and a tag name and returns the matching children as a list in XML order. getInputVariables and getArguments stay as small methods that each say only how a kept child becomes a map entry. Parsing moves into parseNewDataValues, which receives the raw map and the target map.

An obvious alternative is one method that walks the children and parses each value as it goes, with no intermediate map of strings. I decide against it because of repeated argument names. Today a later set_argument with the same name overwrites the earlier string before anything is parsed, so only the last value ever reaches parseSubstitution. Parsing on the fly would also parse the overwritten value, and a malformed one would then raise an error for a document that loads today. Collecting first and parsing second keeps that behaviour.

Another option is a single method that returns name and value pairs for both tags. That would mean calling getTagValue on input_var elements too, which the present code never does, and then throwing the result away. Returning the nodes themselves lets each caller read just what it needs. The price is that the name attribute is read a second time for a kept child, once to filter and once to store. That is a cheap lookup on an in-memory node, and I prefer it to a small holder class.

Take a new_data element whose children are input_var with name "a", input_var without a name, and input_var with name "b". Under the present lines index starts at 0, "a" is stored at 0, the nameless child is skipped without advancing index, and "b" is stored at 1, giving {0=a, 1=b}. Under the new lines getNewDataChildren returns the two named nodes. The map is empty when "a" arrives, so it goes in at args.size(), which is 0, and "b" goes in at 1. The result is the same {0=a, 1=b}.

Using args.size() as the key is safe because every put in that loop uses a fresh key, so the size always equals the number of names kept so far. It also makes the separate counter unnecessary. The comment on returnParams explains the gapless keys by saying that the index only advances when a name is kept. With no index variable left, I reword it to say that each key is the number of names kept before it.

For arguments, take set_argument elements named greeting, count and greeting again, with the values "Hello", "3" and "Bye". Today the LinkedHashMap keeps greeting in first place and ends as {greeting=Bye, count=3}, and only "Bye" and "3" are parsed. The new lines put the same three entries in the same order into the same kind of map, so they reach the same result, and parseNewDataValues again sees only "Bye" and "3".

The null guards can go without risk. The parsing block is entered only when newDataElems is non-null and has length 1, so item(0) yields a node. parseDocument can therefore fetch that node itself and pass it to both passes, which removes the odd arrangement where one pass returns the node for the other. The null test on args goes too, since both collecting methods always return a map.

The order of the passes still matters, though for a different reason. If an argument and an input_var name both fail to parse, the argument's message is the one that ends up in the ElementConfigException, because it is parsed first. I keep arguments first and change the comment to give that reason, since the old one about handing over the node stops being true. Within a pass, the first failure still stops the loop and leaves the earlier entries in the target map. The catch around both calls stays as it is.

Callers should notice nothing. The methods being merged or reshaped are all private, and the parameters and returnParams fields keep their types and contents. SubflowCallElement reads arguments through getAllParameters, and an existing test expects "Hello Ann" for the greeting parameter of CallSub.xml; both still rest on the same parsed entries. The only new dependency is java.util.List from the standard library, which needs an import.

Tests should pin the selection rule for both tags, since one mistake in the shared method now affects both. A useful document mixes named, nameless and empty-named children of each kind with an unrelated element and a nested set_argument, then checks the names, positions and order. A second case should repeat an argument name with an unparsable first value and a valid last one, and expect the document to load. A third, with a bad argument and a bad input_var name, should expect the argument's message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,7 +46,7 @@
 	Map<String, SubstitutionContent> parameters;
 	/**
 	 * Maps each zero-based position to a parsed input_var name; keys run 0, 1, 2 without gaps
-	 * because the index only advances when a name is kept.
+	 * because each key is the number of names kept before it.
 	 */
 	Map<Integer, SubstitutionContent> returnParams;
 	
@@ -101,10 +102,11 @@
 		if (newDataElems != null && newDataElems.getLength() == 1) {
 			
 			try {
-				// The arguments pass must run first, since it yields the new_data node that the
-				// input-variable pass walks.
-				Node newDataNode = getArgumentsFromXML(newDataElems);			
-				getInputVariablesFromXML(newDataNode);				
+				// Arguments are parsed first, so when both kinds hold a bad value the argument's
+				// failure is the one reported.
+				Node newDataNode = newDataElems.item(0);
+				parseNewDataValues(getArguments(newDataNode), parameters);
+				parseNewDataValues(getInputVariables(newDataNode), returnParams);
 			} catch (SubstitutionException sE) {
 				// Only the message is carried over; the SubstitutionException is not attached as a
 				// cause.
@@ -114,32 +116,15 @@
 	} 
 	
 	/**
-	 * Parses each collected input_var name as a substitution and stores it under its position; the
-	 * first parse failure stops the loop, and earlier entries stay in returnParams.
-	 */
-	private void getInputVariablesFromXML(Node newDataNode) throws SubstitutionException {
-		Map<Integer, String> vars = getInputVariables(newDataNode);
-
-		for (java.util.Map.Entry<Integer, String> entry : vars.entrySet()){ 
-			returnParams.put(entry.getKey(), substitute.parseSubstitution((entry.getValue())));
-		}	
-	}
-
-	/**
-	 * Takes the first new_data node and parses each set_argument text value into parameters. It
-	 * hands the node back for the input-variable pass.
-	 */
-	private Node getArgumentsFromXML(NodeList newDataElems) throws SubstitutionException {
-		Map<String, String> args = null;
-		Node newDataNode = newDataElems.item(0);
-		
-		 args = getArguments(newDataNode);
-		
-		if (args != null)
-			for (java.util.Map.Entry<String, String> entry : args.entrySet()){ 
-				parameters.put(entry.getKey(), substitute.parseSubstitution((entry.getValue())));
-			}
-		return newDataNode;
+	 * Parses each raw value as a substitution and stores it in target under the same key; the
+	 * first parse failure stops the loop, and earlier entries stay in target.
+	 */
+	private <K> void parseNewDataValues(Map<K, String> rawValues, Map<K, SubstitutionContent> target)
+		throws SubstitutionException {
+		
+		for (java.util.Map.Entry<K, String> entry : rawValues.entrySet()){
+			target.put(entry.getKey(), substitute.parseSubstitution(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -151,25 +136,8 @@
 	{
 		//Stores all the arguments
 		Map<Integer, String> args = new LinkedHashMap<Integer, String>();
-		if(node == null)
-			return args;
-		
-		String varName = null;
-		Node var = null;
-		
-		//Iterates over all the arguments
-		NodeList varNodes = node.getChildNodes();
-		int index = 0;
-		for (int i=0; i<varNodes.getLength(); ++i){
-			var = varNodes.item(i);
-			
-			if ("input_var".equals(var.getNodeName()))
-			{
-				varName = XmlAccessUtil.getAttributeValue("name", var);
-				if (varName != null && !varName.isEmpty()) {
-					args.put(index++, varName);//update input variable list or map.
-				}
-			}
+		for (Node var : getNewDataChildren(node, "input_var")){
+			args.put(args.size(), XmlAccessUtil.getAttributeValue("name", var));
 		}
 		return args;
 	}
@@ -181,26 +149,32 @@
 	{
 		//Stores all the arguments
 		Map<String, String> args = new LinkedHashMap<String, String>();
-		String varName = null;
-		
-		Node var = null;
-		String varValue = null; 
-		
-		//Iterates over all the arguments
-		NodeList varNodes = node.getChildNodes();
-	
-		for (int i=0; i<varNodes.getLength(); ++i){
-			var = varNodes.item(i);
-			if ("set_argument".equals(var.getNodeName()))
+		for (Node var : getNewDataChildren(node, "set_argument")){
+			args.put(XmlAccessUtil.getAttributeValue("name", var), XmlAccessUtil.getTagValue(var));
+		}
+		return args;
+	}
+	
+	/**
+	 * Collects, in XML order, the direct children of node that have the given tag name and a
+	 * non-empty name attribute; all other children are skipped.
+	 */
+	private List<Node> getNewDataChildren(Node node, String tagName)
+	{
+		List<Node> namedChildren = new ArrayList<Node>();
+		NodeList childNodes = node.getChildNodes();
+		
+		for (int i=0; i<childNodes.getLength(); ++i){
+			Node child = childNodes.item(i);
+			if (tagName.equals(child.getNodeName()))
 			{
-				varName = XmlAccessUtil.getAttributeValue("name", var);
-				if (varName != null && !varName.isEmpty()) {
-					varValue = XmlAccessUtil.getTagValue(var);
-					args.put(varName, varValue); //update parameter list or map. 
+				String name = XmlAccessUtil.getAttributeValue("name", child);
+				if (name != null && !name.isEmpty()) {
+					namedChildren.add(child);
 				}
 			}
 		}
-		return args;	
+		return namedChildren;
 	}
 	
 	/**
